Each time the action stack recomposes, every button, download, watchlist and rating tile gets new content, even when the tile object is the same one as last time. Compose then treats that content as changed and runs it again. A pass that leaves the tiles alone should not rebuild or re-run their content. Tiles that are replaced or change kind must still update as they do now.

Each of the four known tile branches opens its replace group and passes a newly constructed object, such as new OtpInfo((SDUIButtonTile) markerInterface, 1), to ComposableLambdaKt.rememberComposableLambda. That call does keep its wrapper between compositions, but it also hands the wrapper the block it receives on each pass. When the block differs from the one held, the wrapper stores it and invalidates the scopes that read it. The content classes probably do not define value equality, so a new instance always counts as a different block. The wrapper is remembered, yet the remembering saves little: every pass allocates one object per tile and marks each tile's content for another run.

The block itself has to stay the same instance while its tile does. I keep it in the composer's slots, inside the group that each branch already opens, with the tile as its key. A small helper checks the tile and reads the slot. It returns the stored block, or null when one has to be built, and the branch then constructs its own class and stores it. Passing the helper a factory would be shorter at the call sites, but it would allocate a capturing lambda per tile on every pass, which is part of the cost I want to remove. A map held on this object would only help if the object itself survives recomposition, and I cannot assume that.

For the key I choose changedInstance over changed. Comparing with equals could keep a block built from an older tile that merely compares equal, and that depends on how the tile models define equality. With identity, a new tile object always gets a new block, as today. The price is that a refreshed list of equal but new objects gains nothing. One assumption remains to be checked: a tile mutated in place would no longer have its content re-run by this path, so the models should be immutable, as they probably are.

Take a stack with one button tile and one rating tile, recomposed with the same two objects. At present that pass constructs one OtpInfo and one SwitchContentLambda, and both wrappers see a changed block. With the new lines it constructs neither, and both wrappers receive the block they already hold. If only the rating tile is replaced, the button keeps its block and one new SwitchContentLambda is built. On first composition the slot holds Composer's empty marker, so both are built once.

Slot order matters: the helper must always call both changedInstance and rememberedValue, never short-circuiting past the second, or later slots would shift. A tile that changes kind lands in a group with a different key, so a block of the wrong class cannot be read back. A test should recompose with identical tiles and count runs of the tile content, then replace one tile, and then swap one for another kind, checking that only the affected position shows new content.

@@ -53,19 +53,39 @@
           // A different group key per tile kind means a tile changing kind between compositions
           // replaces its slot content instead of reusing it.
           composer.startReplaceGroup(-2023361412);
-          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(-2077033256, true, new OtpInfo((SDUIButtonTile) markerInterface, 1), composer, 54), composer, 6);
+          Object content = rememberedContent(composer, markerInterface);
+          if (content == null) {
+            content = new OtpInfo((SDUIButtonTile) markerInterface, 1);
+            composer.updateRememberedValue(content);
+          }
+          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(-2077033256, true, content, composer, 54), composer, 6);
           composer.endReplaceGroup();
         } else if (markerInterface instanceof SDUIButtonTileDownload) {
           composer.startReplaceGroup(-2023354424);
-          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(-1279573823, true, new SwitchComposeLambda((SDUIButtonTileDownload) markerInterface, 1), composer, 54), composer, 6);
+          Object content = rememberedContent(composer, markerInterface);
+          if (content == null) {
+            content = new SwitchComposeLambda((SDUIButtonTileDownload) markerInterface, 1);
+            composer.updateRememberedValue(content);
+          }
+          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(-1279573823, true, content, composer, 54), composer, 6);
           composer.endReplaceGroup();
         } else if (markerInterface instanceof SDUIButtonTileWatchlist) {
           composer.startReplaceGroup(-2023347030);
-          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(1013082144, true, new ComposableLambda((SDUIButtonTileWatchlist) markerInterface, 0), composer, 54), composer, 6);
+          Object content = rememberedContent(composer, markerInterface);
+          if (content == null) {
+            content = new ComposableLambda((SDUIButtonTileWatchlist) markerInterface, 0);
+            composer.updateRememberedValue(content);
+          }
+          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(1013082144, true, content, composer, 54), composer, 6);
           composer.endReplaceGroup();
         } else if (markerInterface instanceof SDUIButtonTileRating) {
           composer.startReplaceGroup(-2023339663);
-          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(-989229185, true, new SwitchContentLambda((SDUIButtonTileRating) markerInterface, 1), composer, 54), composer, 6);
+          Object content = rememberedContent(composer, markerInterface);
+          if (content == null) {
+            content = new SwitchContentLambda((SDUIButtonTileRating) markerInterface, 1);
+            composer.updateRememberedValue(content);
+          }
+          ActionStackComposables.ContentPlaceholder(ComposableLambdaKt.rememberComposableLambda(-989229185, true, content, composer, 54), composer, 6);
           composer.endReplaceGroup();
         } else {
           // Unknown tiles still open and close a group, so every tile occupies one group.
@@ -78,4 +98,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the content stored for this tile object in the current group, or null when the caller
+  // has to build and store it. Both slots are always read, so the slot order stays fixed.
+  private static Object rememberedContent(Composer composer, MarkerInterface tile) {
+    boolean tileChanged = composer.changedInstance(tile);
+    Object remembered = composer.rememberedValue();
+    return tileChanged || remembered == Composer.Companion.getEmpty() ? null : remembered;
+  }
 }
